When a swimlane list misbehaves, the logs say too little to tell why. A failed bind prints one combined message that does not say whether the holder was the wrong class, the data source was missing, the holder had no adapter position, or the index simply had no item. It also gives no positions. A horizontal swimlane built with a zero span count only shows up later as an arithmetic crash during a bind. Accessory taps that find no enclosing list cell vanish without a trace. Each of these cases should leave a specific, actionable error in the log.

The adapter only ever reports problems through `SLog.e`, and in a few places it reports them too vaguely or not at all. I want every anomalous path in binding, separator placement, accessory taps and unsubscription to say what went wrong and where. Normal behaviour, return values and exceptions stay as they are. The only logging call the file already uses is `SLog.e`, so I keep to that. That is also a reason to log only genuine anomalies and not routine events.

The biggest gap is the failure branch in `onBindViewHolder`. The item is fetched with `baseHolder.getAdapterPosition()`. When `swimlaneDataSource` is null, the item is null. When the holder is not a `ListViewHolder`, `listViewHolder` is null. Either way the code logs "Cannot bind swimlaneItemBrowseItem (...) on listViewHolder (...)" and returns. That message folds four different causes together. The holder could be of another class. There could be no data source. The holder could have no adapter position, in which case `listPosition` is `RecyclerView.NO_POSITION`. Or the data source could just have nothing at that index. The message names neither the `position` argument nor the adapter position, and those two can differ, so I have nothing to line up with the data source when I read it.

I keep the existing message prefix so anyone searching for the old text still finds it. After it I append a reason chosen in a fixed order: holder class first, then missing data source, then `NO_POSITION`, then "no item at index N". The positions come last in every case. For example, a normal holder bound at position 3 whose data source returns null for index 3 currently logs "Cannot bind swimlaneItemBrowseItem (null) on listViewHolder (…)". It will log the same text followed by ": the data source has no item at index 3 (position 3, adapter position 3)". A holder that has already been detached will show "the holder has no adapter position" and "adapter position -1". One caveat applies there. `getItemAtIndex(-1)` is already called before the check, so that message only appears if the data source probably returns null for a negative index rather than throwing. I am not adding an early guard, because that would change what happens today.

I considered splitting this branch into separate `if` blocks, each with its own return. A single reason string keeps one log line per failed bind and leaves the control flow exactly as it is, so I prefer it. The comment above the branch gets reworded, since the branch now logs the reason and the positions.

The second weakness is `maxSpanCount`. The field comment already warns that in horizontal mode it must be nonzero or the modulo throws. Today nothing checks this. The first full-row bind at any position hits `position % maxSpanCount` and throws `ArithmeticException` from deep inside RecyclerView's layout pass. That is a long way from where the bad value entered. The factory builds horizontal adapters from `maxRowsForListSwimlane`, so a zero there would only surface at bind time.

I add an error in the constructor when the adapter is horizontal and the span count is below 1. The message names the swimlane browse item, so the bad value is reported where it is supplied. I also add a second error in `bindSwimlaneCell`, just before the modulo, when `maxSpanCount` is exactly 0. That one carries the position. The modulo still runs afterwards and still throws, as before. The two checks use different bounds on purpose. Only zero actually throws. A negative count makes `position % maxSpanCount == 0` behave like its absolute value, so it deserves a warning at construction but not on every bind.

To keep messages short and consistent, I add a small private static helper that describes a browse item by its `getSCUri()`, or as "null browse item". `getSCUri()` is already called on browse items in `bindLoadingCell`. The helper also serves the unknown view type branch in `onBindViewHolder`, which today logs only "Cannot bind with unknown viewType: N". It will also log the adapter position and the item.

In `onCreateViewHolder`, the unknown type message gains the two expected values, `NORMAL_SESSION` and `LOADING_SESSION`. The method still returns null there. RecyclerView will probably reject that right afterwards, so the log line is the only place that explains the cause.

The accessory button listener walks up from the tapped view through `getParent()` until it meets a `BrowseItemSwimlaneListViewCell`. When it finds one, it calls `onItemLongClick` and breaks with `child` still set. If it never finds one, `getParent()` eventually yields null, `child` ends null, and the tap silently does nothing. Because `break` is the only exit that leaves `child` non-null, a null `child` after the loop means exactly that the walk failed. I log that case with the tapped view. The null `clickListener` case I leave alone, since the listener may simply not be attached yet and that is not clearly an error.

`unsubscribeViewHolder` ignores any holder that is not a `ListViewHolder`. This adapter only creates `ListViewHolder`s, so such a holder reaching `onViewRecycled` or the tracked set would mean something is wired wrong. I add an `else` branch that logs the holder's class name, or "null". Loading cells that are `ListViewHolder`s still pass through quietly, as the existing comment says. Nothing is unsubscribed differently.

Edge cases: `baseHolder` is never null in `onBindViewHolder` because `getAdapterPosition()` is already called on it, so `baseHolder.getClass()` is safe. The constructor check uses `isVertical` after it has been assigned. The helper tolerates a null item. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

A test should pin down several things. Constructing a horizontal adapter with span count 0 logs an error but still constructs. Binding a full row in that state still throws `ArithmeticException`. A vertical adapter with span count 0 logs nothing. Binding with a data source that returns null at index 2 produces the reason "no item at index 2" along with both positions. Binding a foreign holder class names that class. An accessory tap on a view with no enclosing list cell logs the dropped tap and never calls `onItemLongClick`.

@@ -52,6 +52,25 @@
 		activityContext = context;
 		maxSpanCount = spanCount;
 		isVertical = isSwimlaneVertical;
+
+		// A horizontal swimlane groups bound positions by maxSpanCount to place separator lines,
+		// so a span count below 1 is reported here, where the value is supplied, instead of only
+		// surfacing later as an ArithmeticException in the middle of a bind.
+		if (!isVertical && maxSpanCount < 1) {
+			SLog.e(LOG_TAG, "Horizontal swimlane created with invalid spanCount " + maxSpanCount
+					+ " for " + describeBrowseItem(swimlaneBrowseItem) + "; separator grouping needs at least 1");
+		}
+	}
+
+	/**
+	 * Describes a browse item for log messages by its SCUri, so messages stay short and can be
+	 * matched against the data source.
+	 * @param browseItem The item to describe, may be null
+	 */
+	private static String describeBrowseItem(SCIBrowseItem browseItem) {
+		if (browseItem == null)
+			return "null browse item";
+		return "browse item " + browseItem.getSCUri();
 	}
 
 
@@ -77,7 +96,8 @@
 			loadingViewCell.applyLiquidSizing();
 			return new ListViewHolder(loadingViewCell);
 		} else {
-			SLog.e(LOG_TAG, "Attempted to create an unknown ViewType " + viewType);
+			SLog.e(LOG_TAG, "Attempted to create an unknown ViewType " + viewType
+					+ " (expected " + NORMAL_SESSION + " or " + LOADING_SESSION + ")");
 			return null;
 		}
 	}
@@ -90,9 +110,20 @@
 		SCIBrowseItem swimlaneItemBrowseItem = swimlaneDataSource != null ? swimlaneDataSource.getItemAtIndex(listPosition) : null;
 		ListViewHolder listViewHolder = baseHolder instanceof ListViewHolder ? (ListViewHolder)baseHolder : null;
 		
-		// A missing item or a holder of another class is logged and the view is left as it was.
+		// A missing item or a holder of another class is logged with the reason and the positions
+		// involved, and the view is left as it was.
 		if (swimlaneItemBrowseItem == null || listViewHolder == null) {
-			SLog.e(LOG_TAG, "Cannot bind swimlaneItemBrowseItem ("+swimlaneItemBrowseItem+") on listViewHolder ("+listViewHolder+")");
+			String reason;
+			if (listViewHolder == null)
+				reason = "holder is a " + baseHolder.getClass().getName() + ", not a ListViewHolder";
+			else if (swimlaneDataSource == null)
+				reason = "there is no swimlaneDataSource";
+			else if (listPosition == RecyclerView.NO_POSITION)
+				reason = "the holder has no adapter position";
+			else
+				reason = "the data source has no item at index " + listPosition;
+			SLog.e(LOG_TAG, "Cannot bind swimlaneItemBrowseItem ("+swimlaneItemBrowseItem+") on listViewHolder ("+listViewHolder+"): "
+					+ reason + " (position " + position + ", adapter position " + listPosition + ")");
 			return;
 		}
 		
@@ -102,7 +133,8 @@
 		} else if (viewType == LOADING_SESSION) {
 			bindLoadingCell(swimlaneItemBrowseItem, listViewHolder);
 		} else {
-			SLog.e(LOG_TAG, "Cannot bind with unknown viewType: " + viewType);
+			SLog.e(LOG_TAG, "Cannot bind with unknown viewType: " + viewType
+					+ " at adapter position " + listPosition + " for " + describeBrowseItem(swimlaneItemBrowseItem));
 		}
 	}
 	   
@@ -119,6 +151,11 @@
 		else {
 			// With maxSpanCount 4, positions 0, 4 and 8 hide the line while 1 to 3 and 5 to 7 keep
 			// it.
+			// A zero maxSpanCount still makes the modulo below throw; the position and item are
+			// logged first so the failing bind can be identified.
+			if (maxSpanCount == 0)
+				SLog.e(LOG_TAG, "Cannot place separator line at position " + position
+						+ " with maxSpanCount 0 for " + describeBrowseItem(swimlaneItemBrowseItem));
 			boolean shouldHideLine = position % maxSpanCount == 0;
 			swimlaneViewCell.hideTopSeparatorLine(shouldHideLine);
 		}
@@ -144,6 +181,11 @@
 							child = null;
 						}
 					}
+					// The loop only ends with child null when no enclosing list cell was found, so
+					// the tap is dropped; that is reported with the view that was tapped.
+					if (child == null) {
+						SLog.e(LOG_TAG, "Accessory button tap dropped: no enclosing BrowseItemSwimlaneListViewCell above " + v);
+					}
 				}
 			}
 		});
@@ -211,6 +253,10 @@
 				BrowseItemSwimlaneListViewCell viewCell = (BrowseItemSwimlaneListViewCell)listViewHolder.view;
 				viewCell.unsubscribe();
 			}
+		} else {
+			// This adapter only creates ListViewHolders, so any other holder here is unexpected.
+			SLog.e(LOG_TAG, "Cannot unsubscribe holder of unexpected class "
+					+ (holder != null ? holder.getClass().getName() : "null"));
 		}
 	}
 
